A form field knows what kind of input it expects: its type, its keyboard type, and the date and time patterns. It has no way to apply that to what a user actually enters. Every screen must work out for itself whether an email, phone or number entry makes sense, and how date and time text becomes a real date and back. A field should be able to say whether an entered value fits it, convert date and time values both ways, and tell which kind it is. Empty entries stay acceptable, and existing behaviour must not change.

The model already carries everything needed to judge an entry. There is a list of keyboard types, a list of field types, and the two patterns DATE_FORMAT and TIME_FORMAT. What it does with them is narrow. The comment over the type constants says that this class tests only TYPE_TEXTBOX, in getInputType, and getInputType returns a set of Android flags. Those flags choose a keyboard. They say nothing about the text that comes back.

That matters because an input type is a hint for most text. A field of type text with keyboard type email gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which puts an at sign within reach but lets the user type or paste anything. Whoever collects the form therefore has to look at the type and keyboard type strings again and decide what is a sensible entry. I want that decision next to the constants that define it.

Dates have the same gap in another shape. The patterns are public constants, and nothing in the model says which types they belong to. The form presenter already switches over TYPE_START_DATE, TYPE_DOB, TYPE_END_DATE and TYPE_TIME, and it has a condition comparing the type against TYPE_DATE and TYPE_DOB. That is knowledge about field types living in a caller, and each further screen would need its own copy of it.

So I give the field three small questions about its kind, isTextField, isDateField and isTimeField, and three operations on values: acceptsValue, parseValue and formatValue. The questions are public because callers already branch on the date and time types. They compare with the constant on the left, so a field without a type simply belongs to none of the groups. getInputType keeps its own type.equals call, because its result and its failure for a missing type should stay as they are.

One alternative is a separate validator class taking the type and keyboard type strings. It would need the same constants and would have to be extended each time a type is added here, so it moves the knowledge away from where it is declared. Another is to return an error code or a message. A caller that gets false can still read the keyboard type and choose its own wording, so a boolean is enough, and it keeps user-facing text out of a data class.

For text fields I use what the platform offers: Patterns.EMAIL_ADDRESS, Patterns.PHONE and TextUtils.isDigitsOnly. Digits only is the right reading of the number keyboard type, because the plain number input class permits neither a sign nor a decimal point unless extra flags are set. The other keyboard types, including any unlisted one such as url, accept every text. The server may send keyboard types this version does not know, and refusing their input would block a form for no good reason.

For dates and times, parsing has two traps. SimpleDateFormat is lenient by default, so February 30, 2024 would quietly become March 1. I switch leniency off, and that text then yields null. The second trap is that parse is satisfied with a usable beginning and ignores what follows. I pass a ParsePosition and refuse the value when its index stops short of the end, so "March 5, 2024 or later" is not taken for March 5.

Two examples make the difference concrete. Take a text field with keyboard type email and the entry "hello". Today the model offers flags for the keyboard and no opinion on the entry; with acceptsValue the answer is false, since there is no at sign or domain. Take a date field and the entry "March 5, 2024" on an English device. Today the caller must pick DATE_FORMAT and parse it unaided; parseValue gives midnight on that day in the device's time zone, and formatValue turns it back into "March 5, 2024".

An empty or blank entry is accepted for every field. Whether a form may be sent with a field left open is a different question from whether an entry is well formed, and mixing them would make acceptsValue useless while the user is still filling things in. parseValue returns null for such text, so a caller that needs a date has to check for that as well. The documentation on both methods says so.

I do not trim the value before testing it. If acceptsValue ignored surrounding spaces, a caller could be told that an email with a trailing space is fine and then submit it with the space. Testing the exact text keeps the answer honest, and the comment tells callers to trim first. Only the blank test looks at a trimmed copy.

The locale needs a deliberate choice, because DATE_FORMAT contains a full month name. I use the device default, since this text is displayed to the user. Formatting and parsing share one private helper, so they agree with each other as long as the locale stays the same. The presenter probably formats its dates with the default locale too, but that still has to be checked before it relies on parseValue; a fixed locale there would make month names fail on a device set to another language. The helper builds a new SimpleDateFormat per call, because that class is mutable and not safe to share between threads.

Some limits remain. A short year such as "March 5, 20" still parses, as the year 20, because the number of pattern letters does not set a minimum length for parsing. Entries for these types probably come from a picker, so I leave it. Search, address and picker fields accept any value: checking them would mean interpreting the options text, and nothing in the lines I am working on defines its format.

The comments have to follow. The one over the type constants becomes false once the date and time types are tested here, and the one over the keyboard types should mention that they now also decide what acceptsValue allows. The pattern comment gains the types each pattern serves, and getInputType's comment points out that its flags guide the keyboard only. No stored name, JSON key, column or parcel order is involved, and no existing method gets a different result.

Tests should pin the boundary of each rule: email refuses "hello", number accepts "12" and refuses "12a", and an unlisted keyboard type accepts both. For dates, February 30, 2024 and trailing text are refused, a formatted date parses back to the same day, and a time such as 2:30 PM is accepted by a time field and refused by a date field. Blank and null are accepted everywhere, while parseValue and formatValue return null on a text field. These should run with a fixed default locale and on a device or an emulated Android runtime, since Patterns and TextUtils are platform classes.

@@ -4,7 +4,8 @@
  * constructor together with writeToParcel carries it between Android components. Outside the
  * package-private setAutoFill, fields are set only in the constructors and are then read through
  * getters. getInputType turns the type and keyboard type strings into Android InputType flags for
- * text fields. In several places the cursor column names differ from the JSON keys, so one field
+ * text fields; acceptsValue, parseValue and formatValue apply the same strings to the text that a
+ * user enters. In several places the cursor column names differ from the JSON keys, so one field
  * can have two source names that must be kept in step.
  */
 package ai.welraro.android.sdk.data.local.models;
@@ -13,16 +14,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FormFieldModel implements Parcelable {
 
     public static final String PICKER_FIRST_OPTION = "first_option";
 
     /**
      * Values that getInputType compares keyboardType with; any other value gets the same flags as
-     * KEYBOARD_TYPE_NORMAL.
+     * KEYBOARD_TYPE_NORMAL. For text fields, acceptsValue also restricts the entered text for
+     * KEYBOARD_TYPE_EMAIL, KEYBOARD_TYPE_PHONE and KEYBOARD_TYPE_NUMBER; all others, listed or
+     * not, allow any text.
      */
     public static final String KEYBOARD_TYPE_NORMAL = "normal";
     public static final String KEYBOARD_TYPE_MULTILINE = "multiline";
@@ -33,8 +43,9 @@
 
 
     /**
-     * Values of the type field; of these, this class itself tests only TYPE_TEXTBOX, in
-     * getInputType.
+     * Values of the type field. This class itself tests TYPE_TEXTBOX, in getInputType and
+     * isTextField, the four date types, in isDateField, and TYPE_TIME, in isTimeField. The
+     * picker, search and address types are left to the callers.
      */
     public static final String TYPE_TEXTBOX = "text";
     public static final String TYPE_PICKER = "picker";
@@ -52,7 +63,9 @@
 
     /**
      * Patterns in java.text.SimpleDateFormat letter syntax: full month name, unpadded day and
-     * four-digit year; then 12-hour hour, two-digit minutes and an AM/PM marker.
+     * four-digit year; then 12-hour hour, two-digit minutes and an AM/PM marker. parseValue and
+     * formatValue use DATE_FORMAT for the types that isDateField covers and TIME_FORMAT for
+     * TYPE_TIME.
      */
     public static final String DATE_FORMAT = "MMMM d, yyyy";
     public static final String TIME_FORMAT = "h:mm a";
@@ -196,6 +209,32 @@
         return type;
     }
 
+    /**
+     * True for a field the user types into freely; keyboardType then says what kind of text is
+     * expected.
+     */
+    public boolean isTextField() {
+        return TYPE_TEXTBOX.equals(type);
+    }
+
+    /**
+     * True for the types whose value is a single calendar date written with DATE_FORMAT.
+     * TYPE_MULTIDAY_PICKER is not one of them.
+     */
+    public boolean isDateField() {
+        return TYPE_DATE.equals(type)
+                || TYPE_DOB.equals(type)
+                || TYPE_START_DATE.equals(type)
+                || TYPE_END_DATE.equals(type);
+    }
+
+    /**
+     * True for a field whose value is a time of day written with TIME_FORMAT.
+     */
+    public boolean isTimeField() {
+        return TYPE_TIME.equals(type);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -222,7 +261,8 @@
      * keyboardType must not be null either, because a switch on a null String throws
      * NullPointerException. For example, type text with keyboard type email gives TYPE_CLASS_TEXT
      * | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and an unlisted keyboard type such as url falls to the
-     * default with sentence capitalisation.
+     * default with sentence capitalisation. The flags only guide the keyboard; acceptsValue is
+     * what judges the text that was entered.
      */
     public int getInputType() {
         if (type.equals(TYPE_TEXTBOX)) {
@@ -249,6 +289,81 @@
     }
 
 
+    /**
+     * Says whether an entered value fits this field. Date and time fields need text that
+     * parseValue can read, text fields need text that suits their keyboard type, and every other
+     * type accepts anything.
+     *
+     * A null or blank value is always accepted, because whether a field may be left open is for
+     * the form to decide. Any other value is tested exactly as given, so a caller that wants to
+     * forgive surrounding spaces has to trim the value first, and then also submit the trimmed
+     * text.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        if (isDateField() || isTimeField()) {
+            return parseValue(value) != null;
+        }
+        if (isTextField()) {
+            return fitsKeyboardType(value);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text of a date or time field. A date gives midnight of that day and a time gives
+     * that time on 1 January 1970, both in the device's time zone. Returns null for any other
+     * field type, and for text that is null, blank, not in the field's pattern or not a real date,
+     * such as February 30.
+     */
+    public Date parseValue(String value) {
+        SimpleDateFormat format = createValueFormat();
+        if (format == null || value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // parse is content with a usable beginning, so left-over text has to be refused here.
+        if (position.getIndex() < value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date as the text of this date or time field, in the form that parseValue reads
+     * back. Returns null for any other field type and for a null date.
+     */
+    public String formatValue(Date date) {
+        SimpleDateFormat format = createValueFormat();
+        if (format == null || date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Returns a new strict format for this field's values, or null when the field holds neither a
+     * date nor a time. The text is shown to the user, so month names and AM/PM markers follow the
+     * device's locale.
+     */
+    private SimpleDateFormat createValueFormat() {
+        String pattern;
+        if (isDateField()) {
+            pattern = DATE_FORMAT;
+        } else if (isTimeField()) {
+            pattern = TIME_FORMAT;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        return format;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -285,6 +400,25 @@
     {
         return keyboardType;
     }
+
+    /**
+     * Tests non-blank text against keyboardType. Numbers are plain digits, because
+     * TYPE_CLASS_NUMBER without further flags allows neither a sign nor a decimal point. Keyboard
+     * types without a rule of their own, including unknown ones, accept any text.
+     */
+    private boolean fitsKeyboardType(String value) {
+        if (KEYBOARD_TYPE_EMAIL.equals(keyboardType)) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if (KEYBOARD_TYPE_PHONE.equals(keyboardType)) {
+            return Patterns.PHONE.matcher(value).matches();
+        }
+        if (KEYBOARD_TYPE_NUMBER.equals(keyboardType)) {
+            return TextUtils.isDigitsOnly(value);
+        }
+        return true;
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
